The request-limit check for the vision AI service recognises only two hard-coded error codes. If the service starts signalling throttling with another code, the app treats it as an ordinary failure, and the only fix is to change this class and ship a new build. Integrators should be able to register extra error codes that also count as a reached request limit, while the two built-in codes keep working as they do today.

Today `isReqLimitReached` logs every code it receives and then returns `i == 50429 || i == 50400`. That is the whole decision. For 50429 it returns true, and for 50401, or any other throttling-style code the service might return, it returns false. The choice of which codes mean "limit reached" is fixed in this class. Callers of the `IVisionAi` interface can only ask, never extend. Probably the surrounding app uses a true result to show a quota message or back off, so a missed code turns into a generic error.

I want to keep the two built-in codes exactly as they are and add a small registry of extra codes. I'll add a private `Set<Integer>` field next to `volcHelper`, plus public `addReqLimitCode(int)` and `removeReqLimitCode(int)` methods. `isReqLimitReached` keeps its log line and its check of the two fixed codes. Only if neither matches does it consult the set. I considered taking the codes through the constructor, but `ApiManager` builds the instance with a single `ApiKeySource` argument, and that call has to keep compiling unchanged. A constructor overload would also freeze the list at creation time. Mutators on the existing instance are the lighter choice. I also considered letting `remove` switch off the built-in codes, but that would quietly change today's results for 50429 and 50400. So removal touches only registered extras, and the comment says so.

Thread safety matters here. Registration probably happens on the main thread during setup, while `isReqLimitReached` may be called from network callbacks on other threads. A plain `HashSet` that is read and written concurrently is unsafe. I'll synchronize on the set itself in all three places. The critical sections are tiny, so lock contention is not a concern. Registering a code that is already built in is harmless, because the fixed check returns first. Adding the same extra code twice is a no-op for a set. The new imports for `HashSet` and `Set` come from `java.util`, which the file does not use yet.

With no registrations, behaviour is identical to today. 50429 gives true, 50400 gives true, 50401 gives false, and each call still logs "isReqLimitReached: the errCode is " followed by the code. After `addReqLimitCode(50401)`, the call for 50401 returns true. After `removeReqLimitCode(50401)`, it returns false again. `removeReqLimitCode(50429)` leaves 50429 returning true.

A test should cover four things. A fresh instance keeps the current truth table. A registered code flips to true. Removing that code restores false. Removing a built-in code has no effect. The existing inline comment claims that only 50429 and 50400 return true, which will no longer hold, so I'll rewrite it to describe the built-in codes plus the registered extras.

@@ -9,6 +9,9 @@
 package com.huawei.hms.videoeditor.ui.callbacks;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +26,8 @@
 
 public final class VolcVisionAiApi extends BaseApiWithKey implements IVisionAi {
     public final CredentialsProvider volcHelper = new CredentialsProvider();
+    // Extra error codes that count as a reached request limit on top of the built-in ones.
+    private final Set<Integer> extraReqLimitCodes = new HashSet<>();
 
     public VolcVisionAiApi(ApiKeySource keySource) {
         super(keySource);
@@ -79,9 +84,32 @@
     @Override
     public final boolean isReqLimitReached(int i) {
         Log.i("wb1", "isReqLimitReached: the errCode is " + i);
-        // Every code is logged first; only 50429 and 50400 return true, so 50429 gives true and
-        // 50401 gives false.
-        return i == 50429 || i == 50400;
+        // Every code is logged first; 50429 and 50400 always return true, and any code registered
+        // through addReqLimitCode does too, so 50401 gives false unless it has been registered.
+        if (i == 50429 || i == 50400) {
+            return true;
+        }
+        synchronized (extraReqLimitCodes) {
+            return extraReqLimitCodes.contains(i);
+        }
+    }
+
+    /**
+     * Makes isReqLimitReached also return true for the given error code.
+     */
+    public final void addReqLimitCode(int errCode) {
+        synchronized (extraReqLimitCodes) {
+            extraReqLimitCodes.add(errCode);
+        }
+    }
+
+    /**
+     * Undoes addReqLimitCode for the given error code. The built-in codes are not affected.
+     */
+    public final void removeReqLimitCode(int errCode) {
+        synchronized (extraReqLimitCodes) {
+            extraReqLimitCodes.remove(errCode);
+        }
     }
 
     @Override
